PcmToWav writes a WAV header claiming 16-bit samples whatever audioFormat is set to. An 8-bit recording therefore gets a wrong byte rate, block align and bit depth, and plays back garbled and at the wrong length. The header should describe the sample size actually configured.

Today `convert` computes `byteRate` as `16 * sampleRate * channels / 8`, and its own comment admits this ignores `audioFormat`. `writeWavHeader` hard-codes the same assumption twice: the block-align field is `channels * 16 / 8` and the bits-per-sample field is the literal `16`. The constructor accepts any `audioFormat` and hands it to `getMinBufferSize`, so a caller can set up 8-bit capture and still get a header that lies about it. For mono 8-bit at 8000 Hz the header says 16000 bytes per second, block align 2 and 16 bits. A player then pairs bytes into 16-bit samples, so the result is noise lasting half as long as the recording. With the fix the same input gives 8000 bytes per second, block align 1 and 8 bits. The stereo 16-bit defaults still give 32000, 4 and 16, so their output does not change.

I derive the bit depth once in `convert`: 8 for `AudioFormat.ENCODING_PCM_8BIT`, otherwise 16. I pass it to `writeWavHeader` as a new parameter, so the byte rate, block align and bits field all come from one value and cannot drift apart. Re-reading `audioFormat` inside `writeWavHeader` would also work, but it would keep two separate derivations of the same number. The method is private, so changing its signature affects no caller.

I am deliberately not handling `ENCODING_PCM_FLOAT`. That encoding needs format tag 3 rather than 1 and a 32-bit sample size, which is a different header layout, so it keeps falling back to the existing 16-bit declaration. The class comment says the header always declares 16-bit PCM, which becomes false, so I reword it to state the 8-bit and 16-bit behaviour. The arithmetic stays in int, which is safe for realistic sample rates.

A test should convert a small raw file with `ENCODING_PCM_8BIT` and one channel, then check header bytes 28–35 and 34–35. It should expect a byte rate equal to the sample rate, block align 1 and 16 bits replaced by 8. A second case should confirm the 16-bit stereo header is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header built from the sample rate
  * and channel count, then copying the PCM bytes unchanged in chunks of bufferSize. The header
- * always declares 16-bit PCM, and its sizes come from the input file length read before copying.
+ * declares 8-bit PCM for ENCODING_PCM_8BIT and 16-bit PCM for any other audioFormat, and its sizes
+ * come from the input file length read before copying.
  */
 package app.audio;
 
@@ -59,9 +60,10 @@
         long totalDataLen;
         long longSampleRate = sampleRate;
         int channels = this.channels;
-        // Assumes 16 bits per sample whatever audioFormat is: 16 * 8000 * 2 / 8 = 32000 bytes per
-        // second for the defaults.
-        long byteRate = 16 * sampleRate * channels / 8;
+        // 8 bits per sample for ENCODING_PCM_8BIT, otherwise 16.
+        int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        // 16 * 8000 * 2 / 8 = 32000 bytes per second for the defaults.
+        long byteRate = bitsPerSample * sampleRate * channels / 8;
         byte[] data = new byte[bufferSize];
         try {
             in = new FileInputStream(inFilename);
@@ -69,7 +71,8 @@
             totalAudioLen = in.getChannel().size();
             //由于不包括RIFF和WAV
             totalDataLen = totalAudioLen + 36;
-            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                    bitsPerSample);
             int length;
             while ((length = in.read(data)) != -1) {
                 out.write(data, 0, length);
@@ -105,7 +108,8 @@
      * FMT Chunk，Fact chunk,Data chunk,其中Fact chunk是可以选择的
      */
     private void writeWavHeader(FileOutputStream out, long totalAudioLen,
-                                long totalDataLen, long longSampleRate, int channels, long byteRate)
+                                long totalDataLen, long longSampleRate, int channels, long byteRate,
+                                int bitsPerSample)
             throws IOException {
         //buffer的是wave的头文件
         byte[] buffer = new byte[]{
@@ -119,8 +123,8 @@
                 (byte) (longSampleRate & 0xff), (byte) ((longSampleRate >> 8) & 0xff),
                 (byte) ((longSampleRate >> 16) & 0xff), (byte) ((longSampleRate >> 24) & 0xff),//采样率
                 (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),//每秒的字节数，其值为采样率*精度*声道数/8
-                (byte) (channels * 16 / 8), 0,//用来表示上述通道数的字节数；其值为：通道数* 精度/8
-                16, 0,//此精度，即采样位数（8或16）
+                (byte) (channels * bitsPerSample / 8), 0,//用来表示上述通道数的字节数；其值为：通道数* 精度/8
+                (byte) bitsPerSample, 0,//此精度，即采样位数（8或16）
                 'd', 'a', 't', 'a',//data chunk
                 (byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
                 (byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff)//数据的长度
